When adding a SEPA payment method fails, most failure paths give this handler an error message and a number. The number is read and then dropped, so the user sees only the text and has nothing precise to quote to support. Let whoever sets up the handler choose to have that number displayed in the error dialog, in parentheses after the message, or on its own when the message is blank. This must be opt-in: existing setups keep showing exactly the text they show today. The mode whose second argument is a string has no number and stays unaffected.

In mode 0 and in the default branch, the handler casts the first argument to a String and calls `((Number) obj2).intValue()` on the second. The result of that call goes nowhere. The dialog then receives only `error`, so whatever the number could tell the user or a support agent is lost at the last step before the screen.

I take the number to be an error code, probably one handed over by the payment side along with the text. Nothing in these branches says so outright, since the value is unnamed and unused, but an integer beside a message in an error handler hardly suggests anything else. What particular values mean still has to be checked with whoever supplies them, so I do not interpret any of them: no value is hidden or mapped, and zero or a negative number is displayed like any other.

The choice belongs at construction time. The handler is already configured there through `mode`, and the two-argument `invoke` signature is fixed by `Function2`. I add a boolean, `showErrorCode`, on a four-argument constructor, and keep the three-argument one delegating to it with false. The payment UI's click listener constructs this handler from Kotlin with a dialog, an activity and 0, so that form has to go on compiling and meaning what it means now.

The obvious alternative is another mode number, because behaviour is already picked by an integer. I decide against it for two reasons. Any value other than 0 or 1 already lands in the default branch, so a new number would quietly redefine something that is accepted today. It would also mix two independent questions, what shape the arguments have and how much of them to display, and would need one extra mode per existing numeric mode.

For an example, take mode 0 with the error "Payment declined" and the number 402. Today the dialog text is "Payment declined" and 402 vanishes. With the option off the result is the same string, because the helper returns `error` untouched. With the option on the text becomes "Payment declined (402)". Parentheses and digits need no translated wording, so no new string resource is involved, and plain concatenation of an int gives the same digits in every locale, which suits something a user may read out to support.

A blank message deserves its own answer. With an empty error and 402, simple concatenation would give a stray leading space followed by the parenthesised number. With the option on, the helper returns just "402" for an empty or whitespace-only message. With the option off a blank message stays blank, as it is now; improving that would alter what existing setups display, and that is not wanted here.

The order of the checks matters. Both branches convert the number first, then reject a null `error`, then dismiss the dialog. I keep that order and build the text only when calling `showErrorDialog`. If the code were attached before the null check, a null error with the option on would turn into the literal word "null" with a number after it and slip past the check. As it stands, a null error still fails before anything is dismissed, and a null number still fails on `intValue()`, whichever way the option is set.

Both numeric branches need the same treatment. The comment above the default branch calls it identical to mode 0, and that must remain true, so both go through one private helper, `withErrorCode`, instead of each carrying its own formatting. Mode 1 is different: its second argument is a String, so it has no number to display and I leave it alone. The class comment should say that the option does nothing there, otherwise someone may set it and wonder why the dialog looks the same.

A test should pin down the text handed to the dialog for modes 0 and 2: the bare message when built with three arguments, "Payment declined (402)" with the option on, and "402" for a blank message with the option on. It should also confirm that a null error is still rejected with the option on, and that mode 1 gives the same result with either setting. Since `showErrorDialog` is a static call, the test will probably need static mocking or a check on the displayed dialog.

@@ -3,6 +3,9 @@
  * may show an error dialog. Mode 0 and modes 2+ read a non-null error String first and a Number
  * second. Mode 1 accepts a null error, showing nothing in that case, and requires a non-null
  * String second.
+ *
+ * With showErrorCode set, mode 0 and modes 2+ also display the Number, in parentheses after the
+ * message. Mode 1 receives no number, so the option has no effect there.
  */
 package wallet.addmethod;
 
@@ -23,12 +26,37 @@
     public final int mode;
     public final PopupDialog dialog;
     public final SepaAddWalletActivity activity;
+    public final boolean showErrorCode;
 
     public SepaAddErrorCallback(PopupDialog activityContext, SepaAddWalletActivity sepaAddWalletActivity, int mode) {
+        this(activityContext, sepaAddWalletActivity, mode, false);
+    }
+
+    /**
+     * @param showErrorCode whether the error dialog also displays the number that mode 0 and
+     *                      modes 2+ receive with the message; ignored by mode 1
+     */
+    public SepaAddErrorCallback(PopupDialog activityContext, SepaAddWalletActivity sepaAddWalletActivity, int mode,
+            boolean showErrorCode) {
         super(2);
         this.mode = mode;
         this.dialog = activityContext;
         this.activity = sepaAddWalletActivity;
+        this.showErrorCode = showErrorCode;
+    }
+
+    /**
+     * Returns the text for the error dialog: the message alone, or with showErrorCode set the
+     * message followed by the code. A blank message is then replaced by the bare code.
+     */
+    private String withErrorCode(String error, int errorCode) {
+        if (!this.showErrorCode) {
+            return error;
+        }
+        if (error.trim().isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return error + " (" + errorCode + ")";
     }
 
     @Override
@@ -36,13 +64,13 @@
         switch (mode) {
             case 0: {
                 String error = (String) obj;
-                ((Number) obj2).intValue();
+                int errorCode = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.dialog.dismiss();
                 Context context = this.activity;
                 String string = context.getString(2131886211);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                DialogUtils.showErrorDialog(context, error, null, string, null, null, 236);
+                DialogUtils.showErrorDialog(context, withErrorCode(error, errorCode), null, string, null, null, 236);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,13 +90,13 @@
             // failures.
             default: {
                 String error = (String) obj;
-                ((Number) obj2).intValue();
+                int errorCode = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.dialog.dismiss();
                 Context context = this.activity;
                 String string = context.getString(2131886211);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                DialogUtils.showErrorDialog(context, error, null, string, null, null, 236);
+                DialogUtils.showErrorDialog(context, withErrorCode(error, errorCode), null, string, null, null, 236);
                 return Unit.INSTANCE;
             }
         }
